The bank card list crashes or shows the wrong tail when a stored card number is not exactly what the row expects. A number with fewer than four characters, or no number at all, throws while the row is built and takes the whole list screen down. A number with a trailing space or separator shows that stray character among the "last four". A card saved without a bank name also crashes the row. Every card should get a row, with the last four real digits shown behind the usual mask and a sensible fallback when data is missing.

The row for each card is built in getView. It reads the bank name and card number from the Bankcard at that position and puts the bank name straight into the name view. It then takes the last four characters of the card number with Cardno.substring(Cardno.length()-4, Cardno.length()) and shows them after the fixed "**** **** **** " prefix. The background is chosen from a chain of indexOf checks on the bank name. The comment above the substring already admits the precondition: Cardno must be non-null and at least four characters long. Nothing in the adapter enforces it, so the masking is only correct for a clean number of four or more digits.

There are three ways this breaks. A null Cardno throws a NullPointerException at Cardno.length(). A Cardno such as "123" gives a begin index of -1, and substring throws StringIndexOutOfBoundsException. Either exception escapes getView and kills the list rather than one row. The third case is quieter. The code counts characters, not digits, so "6222021234567890 " with a trailing space produces "890 ", and the row reads "**** **** **** 890 ", which is simply the wrong tail. The bank name has a similar weakness. A null Bankname gets through setText, which accepts null, but it then hits Bankname.indexOf("农") and throws.

The adapter's job is to render whatever card list the activity hands it. The activity builds the adapter from its own list and passes it straight in, so the adapter is the right place to make the display robust. It should not rely on every producer of Bankcard objects normalising the data. Fixing the data source would also help, but the display code would still crash on the first record that slips through.

For the card number, I want the tail computed from digits only. I will drop every character that is not '0' to '9', take up to the last four of what remains, and pad on the left with '*' when fewer than four digits exist. The row then always has the same shape: the fixed prefix followed by exactly four characters. A missing number gives "**** **** **** ****" instead of an exception. I check the character range explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would then appear in the tail, and they are not what a card number is made of.

I considered a smaller guard: keep substring but return early with a placeholder when Cardno is null or shorter than four. That removes the crashes, but the trailing-space and separator cases still show wrong characters, and those are the ones a user is least likely to notice. Working on the digits fixes all three cases at once. It also makes grouped numbers like "6222 0212 3456 7890" or "6222-0212-3456-7890" come out the same way.

Some existing cases behave the same as before. For "12345678" the old code gives "5678", and so does the new one, so the example in the old comment still holds. For a clean sixteen-digit number the visible text is also unchanged. The visible difference appears only for inputs that were broken. "6222021234567890 " now shows "**** **** **** 7890" instead of "**** **** **** 890 ". "123" now shows "**** **** **** *123" instead of throwing. One subtle change is that a number stored with letters in it, say "6222XXXX", used to show "XXXX" and will now show "6222". Non-digit characters are no longer treated as part of the number. I think that is the right reading of "last four digits", but it is a behaviour change, and the comments should say digits rather than characters.

I will move the masking into a private static helper next to getView, with a second small helper that extracts the digits. I will also hoist the "**** **** **** " prefix and the count of four into constants. That way the prefix, the count and the padding all come from one place instead of a literal and a magic 4 in the substring call. The helpers are static because they only look at their argument. The names in the class that other code uses — the constructor, getCount, getItem, getItemId, getView, setSelectItem and getSelectItem — keep their signatures. The activity creates the adapter exactly as today.

For the bank name, the smallest honest fix is to treat null as an empty string right after reading it. The name view then shows nothing. None of the four characters in the indexOf chain occurs in an empty string, so the chain falls through to the other drawable, which is already the fallback for unrecognised names. I do not want to invent a placeholder name, because that would be text the user never entered. The comment above the chain should now say that an empty name also reaches the other drawable.

The ViewHolder handling is unaffected. A recycled row gets its views from its tag as before, and every call sets both texts and the background, so no stale value from a previous card can survive. This matters more now that short numbers are padded. A recycled row that used to show a full tail must be overwritten with the padded one, and it is, because setText is called unconditionally on each row.

The class header says the number is masked down to its last four characters. That is no longer exact, so it needs to say digits and mention the fallbacks for missing or short numbers and a missing bank name. The comment above the old substring describes a precondition that no longer exists, so it goes away along with the substring. A short comment at the call explains what the helper copes with. The helper's own comment carries the worked examples, so anyone reading it can check the padding rule without running anything.

A test should cover the helper with several inputs. A clean sixteen-digit number should keep its last four. A number with spaces, dashes or a trailing space should give the same last four as its clean form. "123" should give "*123" behind the prefix, an empty string and null should both give four stars, and "12345678" should still give "5678". A second check should build a row for a Bankcard with a null bank name. It should confirm that getView returns a view with an empty name instead of throwing. The selected-position methods are untouched and need no new cases.

Nothing here changes what is stored or sent anywhere. The transformation happens only on the text put into the card-number view, and the Bankcard objects in the list are read, never modified. The activity holding the list sees the same data afterwards as before.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of bank cards into a list view, one row per card. A row is inflated only when no
  * recycled view is offered, and its views are cached in a ViewHolder stored on the row's tag. Each
- * row shows the bank name, the card number masked down to its last four characters, and a
- * background chosen from characters found in the bank name. A selected position is kept apart from
- * the rows through setSelectItem and getSelectItem.
+ * row shows the bank name, the card number masked down to its last four digits, and a background
+ * chosen from characters found in the bank name. Separators and other non-digit characters in the
+ * stored number are ignored; a number that is missing or has fewer than four digits is padded with
+ * '*' instead of failing the row, and a missing bank name shows as empty with the other
+ * background. A selected position is kept apart from the rows through setSelectItem and
+ * getSelectItem.
  */
 package com.rs.store.usefulstoreapp.adapter;
 
@@ -28,6 +31,14 @@
 	 */
 	private int position = 0;
 	private ArrayList<Bankcard> mlist;
+	/**
+	 * Shown in front of the visible tail of every card number.
+	 */
+	private static final String CARD_MASK = "**** **** **** ";
+	/**
+	 * Number of trailing digits of a card number left visible.
+	 */
+	private static final int VISIBLE_DIGITS = 4;
 	
 	
 	public BankcardAdapter(Context context,
@@ -71,16 +82,20 @@
 		//银行名称
 		String Bankname = mlist.get(position).getBankname();
 		String Cardno   = mlist.get(position).getCardno();
+		// A card without a bank name still gets its row: the name stays empty and the background
+		// falls through to the other drawable below.
+		if (Bankname == null) {
+			Bankname = "";
+		}
 		
 		viewHolder.txtbankName.setText(Bankname);
-		// Cardno must be non-null and at least four characters long, or substring throws;
-		// "12345678" gives "5678", shown as "**** **** **** 5678".
-		String cardfourString = Cardno.substring(Cardno.length()-4, Cardno.length());
-		viewHolder.txtcardnumber.setText("**** **** **** "+cardfourString);
+		// Only the last four digits of Cardno are shown; separators, short numbers and a missing
+		// number are handled by maskCardno instead of throwing.
+		viewHolder.txtcardnumber.setText(maskCardno(Cardno));
 		
 		// The checks run in order and the first character found wins, so a name holding both the
-		// first and the fourth checked character gets the first background; a name matching none
-		// gets the other drawable.
+		// first and the fourth checked character gets the first background; a name matching none,
+		// including an empty one, gets the other drawable.
 		if (Bankname.indexOf("农")!=-1) {
 			viewHolder.layout.setBackgroundResource(R.drawable.nonghang);
 		} else if (Bankname.indexOf("工")!=-1) {
@@ -96,6 +111,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the masked text for one card number. Non-digit characters such as spaces and dashes
+	 * are dropped first, so "6222 0212 3456 7890 " gives "**** **** **** 7890" and "12345678"
+	 * gives "**** **** **** 5678". A number with fewer than four digits keeps the digits it has,
+	 * padded on the left with '*', so "123" gives "**** **** **** *123"; a missing or digit-free
+	 * number gives "**** **** **** ****".
+	 */
+	private static String maskCardno(String cardno) {
+		String digits = digitsOf(cardno);
+		int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+		StringBuilder tail = new StringBuilder(digits.substring(start));
+		while (tail.length() < VISIBLE_DIGITS) {
+			tail.insert(0, '*');
+		}
+		return CARD_MASK + tail.toString();
+	}
+	
+	/**
+	 * Returns the characters '0' to '9' of the given text in their order, or "" for null.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	public void setSelectItem(int position) {
 		this.position = position;
 	}
